When a snapshot run over several selected items partly fails, the result only lists the errors. The snapshots that were created for the other items are never mentioned. The user cannot tell which items now have a new snapshot without checking each one on the server, and may create duplicates by retrying the whole selection.

The error report of a partly failed run should also list the snapshots that were created, with a short count of how many succeeded. Runs where everything succeeds, or everything fails, should look exactly as they do today.

The job walks over `m_fileStores` and calls `createSnapshot` with the shared comment for each store. Each successful call puts the store's full name, a slash and the returned snapshot name into `snapshotNames`. Each `CoreException` becomes an ERROR `Status` in `errors`. After the loop the code branches on `errors.isEmpty()`. With no errors it opens an information box listing every name. With any error it builds a `MultiStatus` that has only the error children and returns it. `snapshotNames` is then simply dropped, and the comment above that branch says so.

That is the gap. The created snapshots are real, persistent server state. After a partial failure the user learns what went wrong but not what went right. Since every store shares one comment, re-running the action on the whole selection would create a second snapshot for each store that already succeeded.

The simplest place to report the successes is the status the job already returns. `MultiStatus` takes children of any severity, and the overall severity is the maximum of its children. INFO children therefore leave the result an ERROR whenever at least one store failed. The job framework's error reporting still kicks in exactly as before, and its detail area probably lists all children, so the successes appear next to the failures in one place.

The code also suggests a second option: open the existing information box in the error branch too. That would show two dialogs at once, one from the platform for the error status and one from `asyncExec`, and they would race for focus. Keeping everything in one status avoids that and keeps the UI-thread handling limited to the success-only path it serves now.

I move the collection into a small private method of the job that takes the `MultiStatus` and the name list. It returns at once when the list is empty, so an all-failed run produces exactly the status it produces today: the same message and the same error children, with nothing extra. When there are names, it first adds one summary INFO child giving the count of created snapshots out of `m_fileStores.size()`. It then adds one INFO child per name, indented with a tab the same way the success box indents its lines. The informational children use code 0, which keeps them apart from the error children's code 1. The method is called after the error children are added, so errors stay first and keep their current order.

Take two stores, "/a/x" and "/a/y", where "/a/x" returns "snap1" and "/a/y" throws. Today the returned status has the message "Errors occured while creating snaphots." and one child, "Error while creating snapshot for '/a/y'.". With the new lines the same message and error child come first. They are followed by INFO "1 of 2 snapshots were created successfully:" and INFO "\t/a/x/snap1". If both stores throw, the result is identical to today's. If neither throws, the information box appears unchanged and `Status.OK_STATUS` is returned.

The denominator is `m_fileStores.size()`, which is also the number of work units given to the monitor. Every store ends up either in `snapshotNames` or in `errors`, so the count and the error children together account for every store. The new summary text spells "successfully" correctly. I leave the existing success-box text and the `MultiStatus` message exactly as they are, because nothing here asks to change them.

Several comments become false and need mending. The file header says the job returns a `MultiStatus` holding one error per failed store. The job's Javadoc mentions only collecting names and errors. The comment before the branch says the names that did succeed are not shown. All three now describe the informational entries. The comment in the else branch gains a sentence about the success children following the errors.

No caller can observe any of this except through the returned status. The job class is private, `PLUGIN_ID` and `SNAPSHOT_ACTION_ID` are untouched, and `isEnabled` and `run` of the action do not change.

A test should drive the job with fake remote stores where one throws and one returns a name. It should assert that the result's severity is still ERROR and that the children come in order: error, summary INFO with "1 of 2", then the indented name. A second test should pin down that an all-failing run yields only error children. A third should check that an all-succeeding run still returns `Status.OK_STATUS`.

@@ -4,7 +4,8 @@
  * snapshots and rejects reserved system items and items of any other kind. run gathers the
  * qualifying remote file stores and asks once for a comment. It then schedules a CreateSnapshotJob
  * that snapshots each store in turn. The job either reports all created snapshots in one message
- * box or returns a MultiStatus holding one error per failed store.
+ * box or returns a MultiStatus holding one error per failed store, followed, when some stores did
+ * succeed, by a summary entry and one informational entry per created snapshot.
  */
 package com.talbetia.explorer.server.view.actions;
 
@@ -52,7 +53,8 @@
 
     /**
      * Snapshots each store with the same comment, collecting the created names and one error
-     * status per store that fails.
+     * status per store that fails. If any store fails, the created names are reported as
+     * informational children of the returned error status.
      */
     private class CreateSnapshotJob extends ServerJob {
         private final List<RemoteExplorerFileStore> m_fileStores;
@@ -68,6 +70,27 @@
             super("Create snapshot...");
             m_fileStores = filestores;
             m_comment = comment;
+        }
+
+        /**
+         * Adds the created snapshots to the given status as informational children, preceded by a
+         * summary entry with their count, so a partly failed run still tells which snapshots now
+         * exist. Nothing is added if no snapshot was created.
+         *
+         * @param status the status collecting the per-store results
+         * @param snapshotNames the full names of the snapshots that were created
+         */
+        private void addCreatedSnapshots(final MultiStatus status,
+                final List<String> snapshotNames) {
+            if (snapshotNames.isEmpty()) {
+                return;
+            }
+            status.add(new Status(IStatus.INFO, PLUGIN_ID, 0, snapshotNames.size()
+                    + " of " + m_fileStores.size()
+                    + " snapshots were created successfully:", null));
+            for (String name : snapshotNames) {
+                status.add(new Status(IStatus.INFO, PLUGIN_ID, 0, "\t" + name, null));
+            }
         }
 
         /**
@@ -98,7 +121,7 @@
             }
 
             // The success message appears only when no store failed; if any failed, the names that
-            // did succeed are not shown.
+            // did succeed are listed as informational children of the returned error status.
             if (errors.isEmpty()) {
                 final StringBuilder message = new StringBuilder();
                 message.append("The following snapshots were created succesfully:\n");
@@ -120,12 +143,14 @@
                 return Status.OK_STATUS;
             } else {
                 // Each per-store error becomes a child of one MultiStatus, which is returned as
-                // the job's result.
+                // the job's result. The created snapshots follow the errors as informational
+                // children; they do not lower the status' overall ERROR severity.
                 MultiStatus status = new MultiStatus(PLUGIN_ID, 1,
                         "Errors occured while creating snaphots.", null);
                 for (IStatus s : errors) {
                     status.add(s);
                 }
+                addCreatedSnapshots(status, snapshotNames);
                 return status;
             }
         }
